The landing screen can hold many tiles; the profile screen alone adds nineteen. There is no way to narrow them down. The only way to show fewer tiles today is to clear the adapter and add a subset again, which throws away the full set. I want the adapter to filter tiles by name as the user types. Matching should ignore case and surrounding spaces. Clearing the text should bring every tile back in its original order. A filter that is active should also apply to items added or updated later. Existing add, addAll, update and clearAll calls must behave exactly as now while no filter is set.

Right now the adapter keeps one private list, lstItems, which serves as both the store and the display. Every mutation changes that list and then fires the matching notify call. onBindViewHolder and getItemCount read it directly. Whatever is in lstItems is exactly what the RecyclerView shows. A caller who wants to show only some tiles has one option: call clearAll and then add the chosen ones again. That means the caller must keep its own copy of the full set and rebuild it on every keystroke. The adapter has nothing that relates "what I hold" to "what I show".

The cause is structural, so the fix has to be structural as well. I will split storage from display. A new private list, allItems, holds every item in the order it was added. lstItems becomes the shown list, always a subsequence of allItems in the same relative order. I keep the name lstItems for the shown list on purpose. onBindViewHolder and getItemCount already read lstItems by display position, so they keep working without change. Only comments change there: onBindViewHolder gets a line at the top saying the position indexes the shown tiles.

The filter state is one private String, query, held lower-cased and trimmed. Null means no filtering. I use null rather than an empty string as the "off" marker, so that nothing depends on how an empty query behaves in contains. A public filter(CharSequence) method normalises the input: it trims it, lower-cases it with Locale.getDefault, and turns null or blank input into null. It then rebuilds lstItems from allItems and calls notifyDataSetChanged. A small private matches helper decides visibility. With no query everything matches. Otherwise an item matches when its name, lower-cased the same way, contains the query. A null name never matches under an active query. Without that check, String.valueOf would turn it into the text "null" and a query like "nu" would match it.

I considered making the adapter implement Filterable and return a Filter. That fits the SearchView pattern, but Filter.performFiltering runs on a worker thread. It would read allItems while the UI thread may be calling add or clearAll on the same ArrayList. The list has no synchronisation and the adapter has no locking anywhere. Filtering a few dozen tiles by substring is cheap, so doing it synchronously on the calling thread is simpler and race-free. A caller can wire the method to a text-change listener directly.

I also considered computing fine-grained insert and remove notifications when the query changes, instead of one data-set notification. For a grid of tiles that changes wholesale as the user types, the bookkeeping is not worth it. clearAll already uses notifyDataSetChanged for the same "everything changes at once" reason, so a rebuild follows the file's own precedent.

Each mutation method needs its semantics stated against the two lists.

add appends to allItems unconditionally. It appends to lstItems and fires notifyItemInserted only when the item matches. The new item is last in allItems, so placing it last in lstItems keeps the relative order, and the notified index is still lstItems.size() - 1. With no query every item matches, so add behaves exactly as today. When an item is hidden, nothing is notified. That is correct, because the shown list did not change.

addAll still loops over add, so it inherits that logic. Its comment currently promises one insert notification per item. I will mend it to say one notification per shown item, keep the positions 2, 3 and 4 example, now qualified as the no-filter case, and note that hidden items are kept but notify nothing.

update is the delicate one, because its position argument needs a clear meaning. Callers add tiles in a fixed order and would naturally address them by that order. So position becomes an index into allItems, the full add-ordered list. With no query the two lists are identical, so I set both at that index and fire notifyItemChanged(position), exactly as today. Under an active query the replaced item may have been shown or hidden, and the new one may match or not. I simply rebuild the shown list with a data-set notification. The bounds behaviour stays the same: allItems.set runs first, so an index outside 0 to total size minus one still throws IndexOutOfBoundsException before anything changes, and a null Integer still fails on unboxing. The javadoc is adjusted to describe the index as counting every held item, shown or not.

clearAll empties both lists and keeps its single notifyDataSetChanged. I leave the query in force, so tiles added afterwards are filtered too. That matches the rule that an active query applies to later adds. I keep the existing null-check style for lstItems. allItems is always created in the constructor, so it needs no check.

A screen that shows a "no matches" message has to tell an empty result apart from an empty adapter. getItemCount now reports only the shown tiles, so I add getTotalItemCount returning allItems.size(). The file header also needs mending: it says positions stay in step with "the list", and it should now say the shown list and briefly describe the filter.

Take the nineteen tiles the profile screen adds. Today nothing narrows them, and getItemCount is 19. After filter("team") the query becomes "team". The shown list becomes Team Attendance, Team Timesheets, Team Leave Requests and Team Regularisations, in that order, and getItemCount returns 4 while getTotalItemCount stays 19. filter("  Leave ") trims and lower-cases to "leave" and shows Apply Leave, My Leaves and Team Leave Requests, so the count is 3. filter("") or filter(null) sets query back to null, and all 19 reappear in add order.

Under an active "team" query, suppose a caller adds a new tile named "Team Goals". It goes to the end of both lists, and notifyItemInserted(4) fires, since the shown size is now 5. A tile named "Payslips" goes into allItems only, with no notification.

A test should pin down several things. With no query, add, addAll, update and clearAll produce the same list contents and the same notify positions as today. A query filters case-insensitively and trims surrounding spaces. Clearing the query restores the original order. Items added under a query are hidden or appended according to their name. update under a query addresses the full list and can move an item in or out of view. A null name is never matched by a non-empty query. getTotalItemCount keeps counting hidden tiles.

The new code only needs java.util.Locale beyond what the file already imports, so I add that import. Nothing else callers use changes: the constructor, add, addAll, update and clearAll keep their signatures, and every existing call still gets the same result while no filter is set.

@@ -5,7 +5,9 @@
  * one of two things: it launches the Activity class the model names, using the context given at
  * construction, or it posts an OnLocationSelectedEvent on the default EventBus. The list starts
  * empty, and each mutation method follows its change with the matching RecyclerView notify call,
- * so positions stay in step with the list.
+ * so positions stay in step with the shown list. A name filter can narrow the shown tiles to those
+ * whose name contains a query, ignoring case; hidden tiles stay held and come back when the query
+ * is cleared.
  */
 package com.branotor.individual.attendance.adapter;
 
@@ -30,18 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LandingItemsAdapter extends RecyclerView.Adapter<LandingItemsAdapter.ViewHolder> {
     private Context context;
     /**
-     * Backing list, created empty in the constructor; being private, it changes only through add,
-     * addAll, update and clearAll.
+     * Every item handed to the adapter, in add order, created empty in the constructor; being
+     * private, it changes only through add, addAll, update and clearAll.
+     */
+    private List<LandingItemModel> allItems;
+    /**
+     * The items currently shown, in the same relative order as allItems: all of them while no
+     * query is set, otherwise only those whose name contains the query.
      */
     private List<LandingItemModel> lstItems;
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is in force.
+     */
+    private String query;
     private Dialog customDialog;
 
     public LandingItemsAdapter(Context context) {
         this.context = context;
+        allItems = new ArrayList<>();
         lstItems = new ArrayList<>();
     }
 
@@ -74,6 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // position indexes the shown tiles only, so a tile hidden by the filter is never bound.
         // The model is captured as final so the click listener created below refers to this
         // position's item; rebinding a recycled holder replaces that listener with one for the new
         // item.
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Appends in iteration order with one insert notification per item, e.g. three items added to
-     * a list of two notify positions 2, 3 and 4 in turn.
+     * Appends in iteration order with one insert notification per shown item, e.g. with no filter
+     * three items added to a list of two notify positions 2, 3 and 4 in turn. Items hidden by the
+     * current filter are kept but notify nothing.
      */
     public void addAll(List<LandingItemModel> lstRecentActivities) {
         for (LandingItemModel result : lstRecentActivities) {
@@ -115,22 +130,38 @@
     }
 
     public void add(LandingItemModel r) {
+        allItems.add(r);
+        // A tile hidden by the current filter is held but not shown, so nothing is notified.
+        if (!matches(r))
+            return;
         lstItems.add(r);
-        // The notified index is the new last slot, e.g. a size of 5 after the add gives position
-        // 4.
+        // The notified index is the new last slot of the shown list, e.g. a size of 5 after the
+        // add gives position 4.
         notifyItemInserted(lstItems.size() - 1);
     }
 
     /**
-     * position must be an existing index from 0 to size-1, or List.set throws
-     * IndexOutOfBoundsException; a null Integer fails on unboxing.
+     * position indexes every item added, in add order, whether shown or not. It must be an
+     * existing index from 0 to total size-1, or List.set throws IndexOutOfBoundsException; a null
+     * Integer fails on unboxing.
      */
     public void update(Integer position, LandingItemModel r) {
-        lstItems.set(position, r);
-        notifyItemChanged(position);
-    }
-
+        allItems.set(position, r);
+        if (query == null) {
+            // With no filter both lists are identical, so the same index is shown.
+            lstItems.set(position, r);
+            notifyItemChanged(position);
+            return;
+        }
+        // Under a filter the item may enter or leave the shown list, so it is rebuilt.
+        rebuildShownItems();
+    }
+
+    /**
+     * Removes every item; a filter in force stays in force for items added afterwards.
+     */
     public void clearAll() {
+        allItems.clear();
         if (lstItems != null)
             lstItems.clear(); // clear list
         // A whole data-set notification is used because every row disappears at once.
@@ -139,7 +170,44 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown tiles only; see getTotalItemCount for every held item.
         return lstItems.size();
+    }
+
+    /**
+     * Number of items held, including those the current filter hides.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only the tiles whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every tile again in add order. The filter stays in force
+     * for later add, addAll, update and clearAll calls.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildShownItems();
+    }
+
+    private boolean matches(LandingItemModel item) {
+        if (query == null)
+            return true;
+        if (item.getName() == null)
+            return false;
+        return String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void rebuildShownItems() {
+        lstItems.clear();
+        for (LandingItemModel item : allItems) {
+            if (matches(item))
+                lstItems.add(item);
+        }
+        // The shown set can change anywhere at once, as in clearAll.
+        notifyDataSetChanged();
     }
 
 
